When a goods lookup fails, the listener only gets a null result, so a screen that shares one listener between several lookups cannot tell which item failed. Let listeners that want it learn the failed goods id. Existing listeners must work unchanged.

On completion, `onPostExecute` stores a non-null result under `mGoodsId` and then calls `refresh(result)` on the listener whether or not the result is null. `OnGoodsRefreshListener` has that single method, and its only argument is a `GoodsDetailInfo`. On failure that argument is null, so nothing reaching the listener says which item was asked for. The task still holds the id in `mGoodsId` at that moment and simply never passes it on. A listener serving one lookup can remember the id itself, but one object shared by several lookups cannot match a null to its item, so it cannot clear the right placeholder or retry the right goods.

Adding a parameter to `refresh`, or a second abstract method to `OnGoodsRefreshListener`, would break every class that implements it. A default method would avoid that but depends on the language level and Android version the app builds for, which I would have to check. I prefer a nested interface that extends the present one and adds `refreshFail(String goodsId)`. `onPostExecute` checks for it with `instanceof`, so the constructor parameter type stays as it is and a listener opts in just by implementing the richer type.

`refresh(null)` still goes out first, and `refreshFail` follows it. That way a listener that opts in keeps its existing null handling and only gains the id. Suppose one listener serves lookups for "101" and "102" and the second fails. Today it receives a filled object and then `refresh(null)`, with no mention of "102". Afterwards an opted-in listener receives the same two calls plus `refreshFail("102")`, while a plain listener sees exactly what it sees today.

The id can probably be null if the task is executed without exactly one id, so the new interface's comment says so instead of hiding that failure. A test should pin down three things: a failure gives `refresh(null)` followed by `refreshFail` with the requested id, a success never triggers `refreshFail`, and a plain `OnGoodsRefreshListener` still gets its single call in both cases.

@@ -111,13 +111,29 @@
 		if (result!=null) {
 			goodsFocusMap.put(mGoodsId, result);
 		}
-		// The listener is called even when result is null.
+		// The listener is called even when result is null. A null result does not say which goods
+		// it belongs to, so an OnGoodsRefreshFailListener is also given the id.
 		if(refreshListener!=null){
 			refreshListener.refresh(result);
+			if (result==null && refreshListener instanceof OnGoodsRefreshFailListener) {
+				((OnGoodsRefreshFailListener) refreshListener).refreshFail(mGoodsId);
+			}
 		}
 		super.onPostExecute(result);
 	}
 	public interface OnGoodsRefreshListener{
 		public void refresh(GoodsDetailInfo goodsInfo);
 	}
+
+	/**
+	 * Optional extension for listeners that need to know which goods failed to load.
+	 */
+	public interface OnGoodsRefreshFailListener extends OnGoodsRefreshListener{
+		/**
+		 * Called on the UI thread right after refresh(null).
+		 *
+		 * @param goodsId the requested id, or null if the task was not given exactly one id
+		 */
+		public void refreshFail(String goodsId);
+	}
 }
